validateContent stops at the first block that fails. A user whose email address, phone number and picture count are all wrong learns about them one at a time, in separate attempts. Media, signature and segment control failures are also never recorded in the block's contentBlockError, so only the snackbar explains them. One call should report every failing block: each gets its own message in contentBlockError and a notification of its row. The overall result, the message wording and the snackbar text, which comes from the first failing block, should stay as they are.

validateContent walks over contentBlocks with forEachIndexed, but the whole body of the loop sits inside if (allValid). As soon as one branch sets allValid to false, every later block is passed over without being examined. The function can therefore describe one problem per call at most, however many problems the list contains. For a form that is filled in by hand this is poor error reporting, because each attempt to continue uncovers only the next mistake.

There is a second gap in the same loop. The four text checks store their message in block.contentBlockError before they notify the row. The media, signature and segment control checks put their message only in showSnackbarText and leave contentBlockError alone. The row is notified in those cases too, but the block carries no new error that the row could display. Once the snackbar is gone, nothing in the block says what was wrong.

These two gaps belong together. If I only let the loop continue, a media block that fails after a bad email address would have nowhere to put its message, because the result has room for a single snackbar text. Its row would be notified without a reason. Storing a text per block is what makes reporting several failures useful, so I want every kind of failure to end up in contentBlockError.

Take three blocks as an example: a text block with validation "email", label "Email" and value "a@" at index 0, a text block with validation "phone", label "Phone" and value "abc" at index 1, and a media block with minFiles 3 and one named image at index 2. Under the present lines the email check fails, index 0 is notified, and the result holds false together with the invalid-field text for "Email". Indices 1 and 2 are never looked at.

With the new lines the same list gives the same result object: allValid is false and the snackbar text is the invalid-field text for "Email". The difference is in the blocks. The one at index 1 now holds the invalid-field text for "Phone", the one at index 2 holds the minimum-pictures text with 3 filled in, and the adapter is notified for 0, 1 and 2 in that order.

A smaller example shows the second gap alone. A single required signature block without any image gives false and the signature text today, while its contentBlockError keeps whatever it held before. Afterwards the result is the same, and contentBlockError holds that same signature text. A required segment control with neither a string nor a list of strings behaves in the same way.

The simplest route would be to drop the if (allValid) guard and leave the branches as they are. That is not enough, because every branch assigns showSnackbarText unconditionally, so the last failure would win and the user would see a different message from today's. I would have to guard that assignment in seven places. Repeating the same bookkeeping seven times is also how the media, signature and segment branches could drift away from the text branches in the first place.

I prefer to let the when over the block type produce a value, namely the error text for the block, or null if there is nothing to report. Each branch then answers only the question of whether this block is wrong and what the message is. The code after the when stores the text, notifies the row and updates the result, once for all types. A check that is added later cannot forget one of these steps, because it has only a text to return.

The when expression needs a value on every path, so the inner checks get an else null. In the media branch that means three of them, for the type comparison, for minFiles > 0 and for the count. I could flatten those conditions, but that would rewrite checks that work, and I want the decision about pass or fail to stay recognisably the same. The four text branches share one message, so a small private function builds it from the label.

The snackbar text needs care. I set it only while allValid is still true, and set allValid to false afterwards. The first failing block in list order therefore supplies the text, which is exactly the block that supplies it now. If no block fails, the text stays "" and allValid stays true. The wizard's view model returns this ValidationResult to its own callers, so keeping both values stable means that they need no change.

Some acceptance rules look strict, and I leave them as they are. Blank text passes the email and phone checks, whereas the BSN and IBAN checks leave the decision to validateBSN and validateIBAN. Images with a blank fileName still do not count towards minFiles, and a signature block with any entry still passes. What changes is that these checks also run on blocks after a failure. They already run there whenever the earlier blocks are fine, so they meet no new kind of input.

Clearing old errors is the one point where I hold back. It is tempting to assign the text unconditionally, so that a passing block loses its previous error. The comment on validateContent says that old values are not cleared, and an unconditional assignment would also wipe a message that another check had left on the block. Errors are therefore written only on failure. The required check probably runs first and resets them, but for media, signature and segment blocks that has to be checked in the wizard.

The other thing to check is the adapter. Rows for text blocks presumably show contentBlockError already. Whether the rows for media, signature and segment control display it is something I have to verify there. If they do not, the stored text does no harm and the snackbar still covers the first failure. The function's comment, which promises at most one error and one notification per call, becomes false and has to describe the new behaviour.

A test should use a recording AdapterInterface and a list with failures of different types, with a valid block between them. It should pin down the notified indices and their order, the contentBlockError of every failing block, and the untouched error of the valid one. It should also assert that the snackbar text belongs to the first failure, even when a media block comes later. Separate cases should cover a list without failures, which gives true and "", and a lone media, signature or segment control failure.

@@ -255,10 +255,16 @@
     }
 
     /**
-     * Runs format and count checks by block type. Once a block fails, allValid is false and every
-     * later block is skipped. So at most one block gets an error and a notification, and the
-     * snackbar text comes from that block. When all blocks pass, the text stays "". Unlike
-     * validateRequired, this does not clear old contentBlockError values.
+     * The message for a text block whose content does not have the format it asks for.
+     */
+    private fun invalidFieldText(block: FetchAppModelContentBlock): String =
+        Translation.core_field_invalid_label.replace("{FIELD_NAME}", block.label ?: "")
+
+    /**
+     * Runs format and count checks by block type on every block. Each failing block gets its own
+     * text in contentBlockError and a notification of its row. The snackbar text is that of the
+     * first failing block in list order, or "" when all blocks pass. Unlike validateRequired,
+     * this does not clear old contentBlockError values.
      */
     fun validateContent(
         contentBlocks: List<FetchAppModelContentBlock>,
@@ -268,8 +274,8 @@
         var showSnackbarText: String = ""
 
         contentBlocks.forEachIndexed { index, block ->
-            if (allValid) {
-
+            // Null when the block passes or when its type has no check here.
+            val errorText: String? =
                 when (ContentBlockType.findByValue(block.type)) {
                     ContentBlockType.TEXT -> {
                         // A text block without a validation option uses "", which matches no
@@ -284,18 +290,7 @@
                                     text.isBlank() || Patterns.EMAIL_ADDRESS.matcher(text)
                                         .matches()
 
-                                if (!isEmail) {
-                                    block.contentBlockError =
-                                        Translation.core_field_invalid_label.replace(
-                                            "{FIELD_NAME}",
-                                            block.label ?: ""
-                                        )
-
-                                    adapterInterface?.doNotifyItemChanged(index)
-
-                                    allValid = false
-                                    showSnackbarText = block.contentBlockError ?: ""
-                                }
+                                if (isEmail) null else invalidFieldText(block)
                             }
 
                             "bsn" -> {
@@ -304,18 +299,7 @@
                                 // branches, there is no blank shortcut.
                                 val isBsn = validateBSN(text)
 
-                                if (!isBsn) {
-                                    block.contentBlockError =
-                                        Translation.core_field_invalid_label.replace(
-                                            "{FIELD_NAME}",
-                                            block.label ?: ""
-                                        )
-
-                                    adapterInterface?.doNotifyItemChanged(index)
-
-                                    allValid = false
-                                    showSnackbarText = block.contentBlockError ?: ""
-                                }
+                                if (isBsn) null else invalidFieldText(block)
                             }
 
                             "iban" -> {
@@ -324,18 +308,7 @@
                                 // shortcut.
                                 val isIban = validateIBAN(text)
 
-                                if (!isIban) {
-                                    block.contentBlockError =
-                                        Translation.core_field_invalid_label.replace(
-                                            "{FIELD_NAME}",
-                                            block.label ?: ""
-                                        )
-
-                                    adapterInterface?.doNotifyItemChanged(index)
-
-                                    allValid = false
-                                    showSnackbarText = block.contentBlockError ?: ""
-                                }
+                                if (isIban) null else invalidFieldText(block)
                             }
                             "phone" -> {
                                 val text = block.dataString() ?: ""
@@ -345,20 +318,9 @@
                                     text.isBlank() || Patterns.PHONE.matcher(text)
                                         .matches()
 
-                                if (!isPhone) {
-                                    block.contentBlockError =
-                                        Translation.core_field_invalid_label.replace(
-                                            "{FIELD_NAME}",
-                                            block.label ?: ""
-                                        )
-
-                                    adapterInterface?.doNotifyItemChanged(index)
-
-                                    allValid = false
-                                    showSnackbarText = block.contentBlockError ?: ""
-                                }
-                            }
-                            else -> {}
+                                if (isPhone) null else invalidFieldText(block)
+                            }
+                            else -> null
                         }
                     }
 
@@ -375,19 +337,12 @@
                                 val imagesActuallyUploaded = imagesUploaded.filter { it.fileName.isNotBlank() }
 
                                 if (imagesActuallyUploaded.size < minFiles) {
-                                    // A media failure sets only the snackbar text and notifies the
-                                    // row. It leaves contentBlockError untouched.
-                                    allValid = false
-
-                                    val text = Translation.core_min_pictures_required_snackbar
+                                    Translation.core_min_pictures_required_snackbar
                                         .replace("{AMOUNT_PICTURES}", minFiles.toString())
                                         .replace("{LABEL}", block.label ?: "")
-
-                                    adapterInterface?.doNotifyItemChanged(index)
-                                    showSnackbarText = text
-                                }
-                            }
-                        }
+                                } else null
+                            } else null
+                        } else null
                     }
 
                     ContentBlockType.SIGNATURE -> {
@@ -397,17 +352,12 @@
                             val imagesUploaded = block.dataListOfLocalMedia()
 
                             if (imagesUploaded.isEmpty()) {
-                                allValid = false
-
-                                val text = Translation.core_signature_required_snackbar.replace(
+                                Translation.core_signature_required_snackbar.replace(
                                     "{FIELD_NAME}",
                                     block.label ?: ""
                                 )
-
-                                adapterInterface?.doNotifyItemChanged(index)
-                                showSnackbarText = text
-                            }
-                        }
+                            } else null
+                        } else null
                     }
 
                     ContentBlockType.SEGMENT_CONTROL -> {
@@ -417,21 +367,26 @@
                             if (block.dataString().isNullOrEmpty() && block.dataListOfString()
                                     .isNullOrEmpty()
                             ) {
-                                allValid = false
-
-                                val text = Translation.core_segment_required_snackbar.replace(
+                                Translation.core_segment_required_snackbar.replace(
                                     "{FIELD_NAME}",
                                     block.label ?: ""
                                 )
-
-                                adapterInterface?.doNotifyItemChanged(index)
-                                showSnackbarText = text
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
+                            } else null
+                        } else null
+                    }
+
+                    else -> null
+                }
+
+            if (errorText != null) {
+                block.contentBlockError = errorText
+                adapterInterface?.doNotifyItemChanged(index)
+
+                // Only the first failing block decides the snackbar text.
+                if (allValid) {
+                    showSnackbarText = errorText
+                }
+                allValid = false
             }
         }
 
